Opening one of the Wi-Fi screens starts a silent check. If the user asks to connect while that check is still running, they only get the "connecting" error toast and the request is dropped. The silent check then ends without telling them anything, so they have to ask again. A visible request made during a silent check should be honoured. The progress dialog should appear at once, a successful result should be announced as usual, and a failed silent result should lead to the visible check the user wanted. Requests made while a visible one is already under way should keep today's toast.

The guard in checkWifiConnection treats every request that arrives during a running check alike. If isConnecting is true, a visible caller gets ThToast.showErrorMessage with R.string.wifi_connecting and a silent caller gets only a log line. In neither case does anything remember that a request was made. That is reasonable when the running check is itself visible, because its dialog and toast already serve the user. It is wrong when the running check is silent.

The silent case is easy to reach, because creation starts a silent check. Anyone who asks to connect soon after a screen opens meets a busy flag set by work they never asked for. The brand screens' WifiHandler casts its context to this class and calls checkWifiConnection(true), so a user action probably lands in exactly this window. The automatic retry after a login goes through the same kind of request and can be lost in the same way.

Here is the present sequence. The silent check leaves isConnecting true and this.isShow false. A call with isShow true goes to the else branch, shows the error toast and returns. When onAuthResult(true, ...) arrives, it evaluates isShow && status == true with isShow still false, so no success toast appears. The device is connected, yet the last thing the user has seen is an error.

With onAuthResult(false, ...) it is worse. The silent attempt has failed, the visible attempt never started, and nothing on the screen suggests asking again. What is missing is a small piece of state: a visible request is waiting behind a silent check.

The shortest remedy is to set this.isShow to true on the running check and show the dialog. I don't want to stop there. The flag is also passed to super.checkWifiConnection, and the inherited check was started with false. It may well do something different when told it is visible, and changing our own field afterwards cannot affect that. A failed silent attempt is therefore not proof that the visible one would fail, and the user asked for the visible one.

Starting the visible check immediately beside the silent one is no better. isConnecting exists to prevent overlap, and two results coming back through one onAuthResult could not be told apart. So I keep one check at a time and let the request wait in isShowPending. The dialog goes up as soon as the request is accepted, so the user gets an immediate answer instead of an error.

When the silent result arrives, there are two cases. On success the request has been answered, so I clear isShowPending and set isShow to true, and the existing dismissal and toast then run as for a visible check. On failure I keep both the dialog and isConnecting as they are, and schedule the visible check. Running the same sequence again, onAuthResult(true, ...) now shows the success toast, while onAuthResult(false, ...) leads to super.checkWifiConnection(true).

I post the follow-up through a main-thread Handler instead of calling the inherited check directly from onAuthResult. That method is called from the inherited code, which may still have its own cleanup to do once the callback returns, and starting a new check in the middle of that is fragile. The cost is a brief gap between the result and the follow-up. Because isConnecting and isShowPending both stay true during it, another visible request gets the usual toast and a silent one is only logged.

The waiting flag is cleared just before the follow-up starts, so a failure of the follow-up takes the normal path and cannot schedule another. That bounds the work at one extra check per accepted request. Every result also removes any callback already queued. If an unexpected second result lands in the gap, a success settles the request without a leftover check, and a failure still leaves only one callback queued.

The activity can go away in the meantime. onDestroy drops the queued callback and clears isShowPending, so a late failure cannot restart anything on a destroyed screen. The callback itself checks isFinishing, which covers the interval between finish and onDestroy. In that case it clears both flags and starts nothing, and the dismissal in onDestroy still takes care of the dialog.

Starting a check now happens from two places, so setting isConnecting, recording isShow and calling the inherited method belong in one private method, startCheckNow. Showing the dialog stays with checkWifiConnection. The follow-up inherits the dialog already on screen, and showing it again would only make it flicker. The login condition is handled before the busy guard, so a request can only wait once it has passed it; I don't repeat it for the follow-up, which comes right after the silent result.

One dependency remains. The dialog for a waiting request stays up until the silent check reports, so it relies on the inherited code always delivering a result. The busy flag and the dialog of an ordinary visible check already rely on that. Whether every silent path does report still has to be checked, but a timeout here would raise the separate question of what to do with a late result, and I leave it out.

A test should use a subclass whose inherited check is controllable and pin down the order of events. A silent start, a visible request and a success should give one dialog, one success toast and no second check. The same start with a failure should give exactly one further check with true, after the callback has returned, and a failure of that one should end with the dialog gone and isConnecting false. A second visible request while one waits should still give the error toast, and destroying the activity before the silent failure should start nothing. The public fields and the signature of checkWifiConnection stay as they are, so existing callers need no change.

@@ -2,14 +2,18 @@
  * Base activity that wraps the inherited Wi-Fi check with a login requirement, a busy flag and a
  * progress dialog. Creation starts a silent check. A visible check first needs a stored token and
  * user id; without them it opens login and, if login succeeded, retries on the next restart.
- * isConnecting blocks overlapping checks until onAuthResult clears it, and the success toast shows
- * only for visible checks. Subclasses must also be FloatOverlayerActivity, since the dialog helper
+ * isConnecting blocks overlapping checks until onAuthResult clears it. A visible check asked for
+ * while a silent one runs is kept waiting: a successful silent result answers it, and a failed one
+ * is followed by the visible check. The success toast shows only when a visible check was asked
+ * for. Subclasses must also be FloatOverlayerActivity, since the dialog helper
  * casts this to it.
  */
 package cn.fenvonix.westore.ui.hometype.nav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.fenvonix.thbase.ui.LoadingDialog;
@@ -23,14 +27,36 @@
 public abstract class WifiConnectProxyActivity extends WifiActivity {
     public final static String TAG = "WifiConnect";
     /**
-     * True from the start of a check until onAuthResult; a second request in that time only shows
-     * an error toast, and only if visible.
+     * True from the start of a check until onAuthResult has settled it, including the gap before a
+     * waiting visible check starts. In that time the first visible request behind a silent check
+     * waits; any other visible request only shows an error toast, and a silent one is ignored.
      */
     public boolean isConnecting = false;
     /**
-     * Whether the running check is visible; onAuthResult reads it to decide on the success toast.
+     * Whether the running check is visible; onAuthResult reads it to decide on the success toast,
+     * and sets it when a silent success answers a waiting visible request.
      */
     public boolean isShow = false;
+    /**
+     * True while a visible request waits for the running silent check to finish.
+     */
+    private boolean isShowPending = false;
+    private final Handler mPendingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting visible check; the progress dialog is already up from the request.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of this check is final and starts no further one.
+            isShowPending = false;
+            if (isFinishing()) {
+                isConnecting = false;
+                return;
+            }
+            startCheckNow(true);
+        }
+    };
     public UserPreference mSharedPreferencesUtil = new UserPreference(null);
     public boolean isGoToLogin = false;
     
@@ -44,7 +70,19 @@
     public void onAuthResult(boolean status, String desc) {
         Log.d(TAG, "wifi connect status :" + status);
         Log.d(TAG, "wifi connect result :" + desc);
-        // Dismisses on every result, including silent checks where the dialog never showed.
+        mPendingCheckHandler.removeCallbacks(mPendingCheck);
+        if (isShowPending) {
+            if (!status) {
+                // The silent check failed, but the user asked for a visible one. The dialog and
+                // isConnecting stay as they are; posted so that this callback returns first.
+                mPendingCheckHandler.post(mPendingCheck);
+                return;
+            }
+            // The silent success answers the waiting request, so report it as a visible one.
+            isShowPending = false;
+            isShow = true;
+        }
+        // Dismisses on every final result, including silent checks where the dialog never showed.
         updateProgressDialog((FloatOverlayerActivity) this, false);
         if (isShow && status == true) {
             ThToast.showSuccess(this, getString(R.string.wifi_connect_success));
@@ -65,15 +103,15 @@
             }
         }
         if (!isConnecting) {
-            isConnecting = true;
-            Log.d(TAG, "wifi connect status: connect");
             if (isShow) {
                 updateProgressDialog((FloatOverlayerActivity) this, true);
             }
-            // Set only after the guard, so a rejected request leaves the running check's value as
-            // it was.
-            this.isShow = isShow;
-            super.checkWifiConnection(isShow);
+            startCheckNow(isShow);
+        } else if (isShow && !this.isShow && !isShowPending) {
+            // Only a silent check is in the way: keep the request until onAuthResult.
+            isShowPending = true;
+            updateProgressDialog((FloatOverlayerActivity) this, true);
+            Log.d(TAG, "wifi connect status: pending");
         } else {
             if (isShow) {
                 ThToast.showErrorMessage(this, R.string.wifi_connecting);
@@ -91,7 +129,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not start a check on a destroyed activity.
+        isShowPending = false;
+        mPendingCheckHandler.removeCallbacks(mPendingCheck);
         updateProgressDialog((FloatOverlayerActivity) this, false);
+    }
+
+    /**
+     * Marks a check as running and hands it to the inherited implementation. The caller makes sure
+     * that no other check is running and that the dialog is up for a visible one.
+     */
+    private void startCheckNow(boolean isShow) {
+        isConnecting = true;
+        Log.d(TAG, "wifi connect status: connect");
+        // Set only here, so a rejected or waiting request leaves the running check's value as it
+        // was.
+        this.isShow = isShow;
+        super.checkWifiConnection(isShow);
     }
 
     private void updateProgressDialog(FloatOverlayerActivity context, boolean show) {
